When a test sends the news stand-in STOP and then fails before it sends CONT, the server stays frozen. Later tests then reuse a server that never answers, and shutting it down can hang for good. Starting and stopping the stand-in should always leave it answering or gone.

`up()` only checks `server != null && server.isAlive()` before reusing the running stand-in. A process frozen by `signal("STOP")` still counts as alive, so it is reused as is. The search tests do send STOP, and if an assertion fails before the matching CONT, the stand-in stays stopped. The next test's `up()` empties the log and returns. Then something like `startOnFeed()` polls with `until` for 400 rounds of 50 ms and ends with "timed out", even though nothing is wrong with that test. `down()` has a worse problem. `server.destroy()` sends SIGTERM, and a stopped process leaves that signal pending until it is continued. So `server.waitFor()` never returns. That blocks a direct `StandIn.down()` call from a test as well as the shutdown hook.

My fix is to send CONT wherever a possibly stopped server is reused or ended. In `up()` I take the liveness check once into a local `running`. If it is true I send CONT before emptying the request log, so anything the previous test left waiting gets answered. The early return then depends on the same `running` value. In `down()` I send CONT before `destroy()`. Switching to `destroyForcibly()` outright would also work on a stopped process, but it would drop the gentle termination the code uses today. I only use it as a fallback when `kill` cannot be run at all.

`signal` declares `throws Exception`, and `down()` throws nothing because it serves as a shutdown hook. So `down()` restores the interrupt flag on `InterruptedException`, the way its own `waitFor` handling does, and falls back to a forced destroy on any other failure. Sending CONT to a process that has already exited only makes `kill` exit with an error, which `signal` ignores. In `up()` I signal only when the process is alive. `up()` already declares `throws Exception`, so its callers need no change. The doc comment on `up()` now mentions the resume.

Take an example where a test sends STOP and then fails. Today the next `up()` returns with the server frozen and the feed test times out. With the change, CONT goes out first and the feed loads. Calling `down()` in that state hangs in `waitFor` today. With the change the process continues, receives SIGTERM and exits. A test that stops the stand-in, skips CONT and then calls `up()` and `startOnFeed()` should pin this down.

@@ -42,10 +42,14 @@
         Runtime.getRuntime().addShutdownHook(new Thread(StandIn::down));
     }
 
-    /** Starts the stand-in unless it runs, and empties its request log. */
+    /** Starts the stand-in unless it runs, resumes it if a test left it stopped, and empties its request log. */
     public static synchronized void up() throws Exception {
+        boolean running = server != null && server.isAlive();
+        if (running) {
+            signal("CONT");
+        }
         Files.write(new File(DIR, "requests.log").toPath(), new byte[0]);
-        if (server != null && server.isAlive()) {
+        if (running) {
             return;
         }
         server = new ProcessBuilder("python3", "stubs/news_server.py", "serve", DIR.getPath())
@@ -65,6 +69,14 @@
 
     public static synchronized void down() {
         if (server != null) {
+            try {
+                // A stopped stand-in keeps SIGTERM pending, so waitFor would never return.
+                signal("CONT");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (Exception e) {
+                server.destroyForcibly();
+            }
             server.destroy();
             try {
                 server.waitFor();
